The code that describes the super resolution effect is very hard to read and risky to change. Every input is spelled out by hand twice, once as a reference and once as a data description, and the two can drift apart without any compile error. Some of the local names even contradict what they hold. The single-operator path repeats the same pattern. Please restructure operator construction so each input and output is stated once and the chain reads as a chain. The generated network description must stay exactly as it is for every effect.

The super resolution branch builds four operators, RGB2YUV, Conv, Assemble and YUV2RGB, and links them by data name. The idea is small, but it is buried. Before anything is wired, the branch declares five InputDef builders and nine DataDef builders on top of the four operator builders, and then fills them field by field. To learn what Conv reads, I have to find inputConvBuilder and dataDefConvInputBuilder, check their names and indexes, and then check that both are attached to opDefConvBuilder.

The root cause is that the message format wants each input in two lists. An InputDef carries a name and an index, and a DataDef in the input data list carries the same name and index plus a pixel format. The present lines write both by hand for every input. Nothing ties them together, so changing the index on inputRgbBuilder and forgetting dataDefRgbUVInputBuilder compiles cleanly and produces an operator whose two views of the same input disagree.

The variable names make this worse. inputAssembleUVBuilder is given the name yassemble and index 0, which is the Y result, while the actual UV reference sits in inputRgbBuilder, with yuv_output and index 1. The matching DataDef builders are named the other way, dataDefRgbYInputBuilder and dataDefRgbUVInputBuilder. The output is right today, because the values are right, but anyone who trusts the names while adjusting the last step is likely to swap the wrong pair.

The generic path has the same shape on a smaller scale: one InputDef, one DataDef for the input and one DataDef for the output, with def.inputName and index 0 each written twice. If I only tidied the long branch, the two paths would describe inputs in different ways for no reason. So the same building blocks should serve both, which also proves that they are not shaped around super resolution alone.

I want two private helpers. addOperatorInput takes the operator builder, a position, a data name, a data index and a format, and writes the InputDef and the DataDef from those same arguments at the same position. addOperatorOutput takes the operator builder, a name and a format, and writes the single output DataDef at position 0 with index 0, which is what all five outputs use today. With the first one, the two halves of an input cannot differ, because there is only one place to state the name and index.

I considered a helper that builds a whole operator from a type, a name and lists of inputs. It would shorten things further, but YUV2RGB needs two inputs with different indexes, so I would have to invent a small input type or pass parallel arrays just to carry them. Plain calls on the existing operator builders keep the type and name assignments where they are and leave each step legible. I also considered a table of steps, which is too much machinery for one fixed chain of four.

I also thought about turning yuv_output, yconv and yassemble into constants. Once each input is a single call, the links are short enough to follow by eye: yuv_output goes from six mentions to four, and yconv and yassemble go from four to three each. The literal next to the operator type is easy to read, so I leave them as literals. The comment above the chain still has to warn that the names must match from step to step, because the helper protects only the two halves of one input, not the link between two operators.

Take a super resolution def with inputName "frame" and outputName "sr". Under the present lines, the first operator has one InputDef of frame and index 0, one input DataDef of frame, index 0 and RGBA32F, type RGB2YUV, name yuv_output, and an output DataDef of yuv_output, index 0 and RGBA32F. Under the new lines, addOperatorInput with position 0, def.inputName, 0L and RGBA32F gives the first two, addOperatorOutput gives the last, and the type and name are set by the same statements as before.

The final operator for that def is the interesting one. Today position 0 holds yassemble with index 0 and position 1 holds yuv_output with index 1, in both input lists and all as RGBA32F, and the output is sr with index 0 as RGBA8888. The new calls state exactly that: position 0 with yassemble and 0L, position 1 with yuv_output and 1L, and then an output of def.outputName in RGBA8888. I keep the uv remark on the second call, since the comment above that step refers to it.

For a generic def with effectName "Sharpen", inputName "a" and outputName "b", the present lines yield one operator of type Sharpen named b, reading a at index 0 and writing b at index 0, both RGBA8888. The new lines yield the same. The generic path currently adds the DataDef before the InputDef, whereas the helper adds the InputDef first. These go into two separate repeated fields, so the order between the two calls leaves no trace in the message.

Position deserves care. The builder inserts at the given index, so a position beyond the current number of inputs is an error, as it is today. The chain adds position 0 and then position 1 to the YUV2RGB operator, and that order has to be kept. I considered letting the helper append without a position, but the position is meaningful for YUV2RGB, where 0 is the assembled Y and 1 is the UV data, so having it written at the call site is worth one argument. The helper's comment should state the ordering rule.

One thing I deliberately do not touch is that RGB2YUV declares only its index 0 output, while the last step reads index 1 of yuv_output. It looks asymmetric, and it is tempting to declare a second output now that it would be a one-line call. But that would change the description the engine receives, and how the engine treats an undeclared second output would still have to be checked. This work is about how the description is written, not what it says, so the asymmetry stays.

Nothing changes for callers. The player adaptor fills a list of effect defs, builds the network description from it and hands that to its plugin, and none of those signatures move. Both helpers are private, so they add nothing to the surface others can use. A null input or output name probably still fails in the generated setName, and it still does so while an operator is being filled, before the chain or the single operator is added to protoBuilder.

A test should pin the message rather than the helpers. For a super resolution def I would compare the four operators against an expected description, checking types, names, both input lists, indexes and formats, with particular attention to index 1 at position 1 of the last step and RGBA8888 appearing only on its output. For a generic def I would check its single operator the same way. A further check that every operator's InputDef and input DataDef entries agree in name and index would guard the property this restructuring is meant to secure.

@@ -34,104 +34,38 @@
             TPMonetProtocol.OperatorDef.Builder opDefAssembleBuilder = TPMonetProtocol.OperatorDef.newBuilder();
             TPMonetProtocol.OperatorDef.Builder opDefRgbBuilder = TPMonetProtocol.OperatorDef.newBuilder();
 
-            TPMonetProtocol.OperatorDef.InputDef.Builder inputYuvBuilder = TPMonetProtocol.OperatorDef.InputDef.newBuilder();
-            TPMonetProtocol.OperatorDef.InputDef.Builder inputConvBuilder = TPMonetProtocol.OperatorDef.InputDef.newBuilder();
-            TPMonetProtocol.OperatorDef.InputDef.Builder inputAssembleYBuilder = TPMonetProtocol.OperatorDef.InputDef.newBuilder();
-            TPMonetProtocol.OperatorDef.InputDef.Builder inputAssembleUVBuilder = TPMonetProtocol.OperatorDef.InputDef.newBuilder();
-            TPMonetProtocol.OperatorDef.InputDef.Builder inputRgbBuilder = TPMonetProtocol.OperatorDef.InputDef.newBuilder();
-
-            TPMonetProtocol.DataDef.Builder dataDefYuvInputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefYuvOutputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefConvInputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefConvOutputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefAssembleInputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefAssembleOutputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefRgbUVInputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefRgbYInputBuilder = TPMonetProtocol.DataDef.newBuilder();
-            TPMonetProtocol.DataDef.Builder dataDefRgbOutputBuilder = TPMonetProtocol.DataDef.newBuilder();
-
             // Operators are wired by data name: each later step's input name and index refer to an
-            // earlier step's output name, so the name pairs below must stay in sync.
-            inputYuvBuilder.setName(def.inputName);
-            inputYuvBuilder.setIndex(0L);
-
-            dataDefYuvInputBuilder.setName(def.inputName);
-            dataDefYuvInputBuilder.setIndex(0L);
+            // earlier step's output name, so the names passed below must match from step to step.
             // Every intermediate buffer in this chain is RGBA32F. Only the final YUV2RGB output
             // switches to RGBA8888, the same format the generic path uses.
-            dataDefYuvInputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
-
-            opDefYuvBuilder.addInput(0, inputYuvBuilder);
-            opDefYuvBuilder.addInputData(0, dataDefYuvInputBuilder);
+            addOperatorInput(opDefYuvBuilder, 0, def.inputName, 0L, TPMonetProtocol.DataDef.DataFormat.RGBA32F);
             opDefYuvBuilder.setType("RGB2YUV");
             opDefYuvBuilder.setName("yuv_output");
 
-            dataDefYuvOutputBuilder.setName("yuv_output");
-            dataDefYuvOutputBuilder.setIndex(0L);
-            dataDefYuvOutputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
+            addOperatorOutput(opDefYuvBuilder, "yuv_output", TPMonetProtocol.DataDef.DataFormat.RGBA32F);
 
-            opDefYuvBuilder.addOutputData(0, dataDefYuvOutputBuilder);
-
-            inputConvBuilder.setName("yuv_output");
-            inputConvBuilder.setIndex(0L);
-
-            dataDefConvInputBuilder.setName("yuv_output");
-            dataDefConvInputBuilder.setIndex(0L);
-            dataDefConvInputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
-
-            opDefConvBuilder.addInput(0, inputConvBuilder);
-            opDefConvBuilder.addInputData(0, dataDefConvInputBuilder);
+            addOperatorInput(opDefConvBuilder, 0, "yuv_output", 0L, TPMonetProtocol.DataDef.DataFormat.RGBA32F);
             opDefConvBuilder.setType("Conv");
             opDefConvBuilder.setName("yconv");
 
-            dataDefConvOutputBuilder.setName("yconv");
-            dataDefConvOutputBuilder.setIndex(0L);
-            dataDefConvOutputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
-            opDefConvBuilder.addOutputData(0, dataDefConvOutputBuilder);
+            addOperatorOutput(opDefConvBuilder, "yconv", TPMonetProtocol.DataDef.DataFormat.RGBA32F);
 
-            inputAssembleYBuilder.setName("yconv");
-            inputAssembleYBuilder.setIndex(0L);
-
-            dataDefAssembleInputBuilder.setName("yconv");
-            dataDefAssembleInputBuilder.setIndex(0L);
-            dataDefAssembleInputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
-            opDefAssembleBuilder.addInput(0, inputAssembleYBuilder);
-            opDefAssembleBuilder.addInputData(0, dataDefAssembleInputBuilder);
+            addOperatorInput(opDefAssembleBuilder, 0, "yconv", 0L, TPMonetProtocol.DataDef.DataFormat.RGBA32F);
             opDefAssembleBuilder.setType("Assemble");
             opDefAssembleBuilder.setName("yassemble");
 
-            dataDefAssembleOutputBuilder.setName("yassemble");
-            dataDefAssembleOutputBuilder.setIndex(0L);
-            dataDefAssembleOutputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
-            opDefAssembleBuilder.addOutputData(0, dataDefAssembleOutputBuilder);
+            addOperatorOutput(opDefAssembleBuilder, "yassemble", TPMonetProtocol.DataDef.DataFormat.RGBA32F);
 
             // The final step takes two inputs. Position 0 is the yassemble result, and position 1
             // is index 1 of yuv_output, which the existing comment marks as uv; that input skips
             // the Conv and Assemble steps.
-            inputAssembleUVBuilder.setName("yassemble");
-            inputAssembleUVBuilder.setIndex(0L);
-            dataDefRgbYInputBuilder.setName("yassemble");
-            dataDefRgbYInputBuilder.setIndex(0L);
-            dataDefRgbYInputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
-
-            inputRgbBuilder.setName("yuv_output");
-            inputRgbBuilder.setIndex(1L);
-            dataDefRgbUVInputBuilder.setName("yuv_output");
-            dataDefRgbUVInputBuilder.setIndex(1L);
-            dataDefRgbUVInputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
-
-            opDefRgbBuilder.addInput(0, inputAssembleUVBuilder);
-            opDefRgbBuilder.addInput(1, inputRgbBuilder);  //[1]: uv
-            opDefRgbBuilder.addInputData(0, dataDefRgbYInputBuilder);
-            opDefRgbBuilder.addInputData(1, dataDefRgbUVInputBuilder);  //yuv_output [1]
+            addOperatorInput(opDefRgbBuilder, 0, "yassemble", 0L, TPMonetProtocol.DataDef.DataFormat.RGBA32F);
+            addOperatorInput(opDefRgbBuilder, 1, "yuv_output", 1L, TPMonetProtocol.DataDef.DataFormat.RGBA32F);  //[1]: uv
             opDefRgbBuilder.setType("YUV2RGB");
             // The last operator and its output carry def.outputName, so the whole chain reads
             // def.inputName and writes def.outputName, just like a single-operator effect.
             opDefRgbBuilder.setName(def.outputName);
-            dataDefRgbOutputBuilder.setName(def.outputName);
-            dataDefRgbOutputBuilder.setIndex(0L);
-            dataDefRgbOutputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA8888);
-            opDefRgbBuilder.addOutputData(0, dataDefRgbOutputBuilder);
+            addOperatorOutput(opDefRgbBuilder, def.outputName, TPMonetProtocol.DataDef.DataFormat.RGBA8888);
 
             // The four operators fill consecutive slots starting at operateIndex, in the order
             // RGB2YUV, Conv, Assemble, YUV2RGB.
@@ -147,24 +81,8 @@
         // output data name. It reads def.inputName and writes def.outputName, both as RGBA8888.
         TPMonetProtocol.OperatorDef.Builder opDefBuilder = TPMonetProtocol.OperatorDef.newBuilder();
 
-        TPMonetProtocol.OperatorDef.InputDef.Builder inputBuilder = TPMonetProtocol.OperatorDef.InputDef.newBuilder();
-        inputBuilder.setName(def.inputName);
-        inputBuilder.setIndex(0L); // input index
-
-        TPMonetProtocol.DataDef.Builder dataDefInputBuilder = TPMonetProtocol.DataDef.newBuilder();
-        dataDefInputBuilder.setIndex(0L);
-        dataDefInputBuilder.setName(def.inputName); // input
-        dataDefInputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA8888);
-
-        opDefBuilder.addInputData(0, dataDefInputBuilder);
-        opDefBuilder.addInput(0, inputBuilder);
-
-        TPMonetProtocol.DataDef.Builder dataDefOutputBuilder = TPMonetProtocol.DataDef.newBuilder();
-        dataDefOutputBuilder.setName(def.outputName);
-        dataDefOutputBuilder.setIndex(0L); // output index
-        dataDefOutputBuilder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA8888);
-
-        opDefBuilder.addOutputData(0, dataDefOutputBuilder);
+        addOperatorInput(opDefBuilder, 0, def.inputName, 0L, TPMonetProtocol.DataDef.DataFormat.RGBA8888);
+        addOperatorOutput(opDefBuilder, def.outputName, TPMonetProtocol.DataDef.DataFormat.RGBA8888);
 
         opDefBuilder.setType(def.effectName); // op type
         opDefBuilder.setName(def.outputName);
@@ -172,6 +90,42 @@
         protoBuilder.addOperator(operateIndex++, opDefBuilder);
 
         return operateIndex;
+    }
+
+    /**
+     * Declares one operator input. The protocol lists every input twice: as an InputDef that refers
+     * to the data by name and index, and as a DataDef that repeats both and adds the format. Both
+     * entries are written here from the same arguments, so they cannot disagree. Inputs must be
+     * added in order, because position must not exceed the number of inputs already present.
+     */
+    private static void addOperatorInput(TPMonetProtocol.OperatorDef.Builder opDefBuilder, int position,
+                                         String dataName, long dataIndex,
+                                         TPMonetProtocol.DataDef.DataFormat format) {
+        TPMonetProtocol.OperatorDef.InputDef.Builder inputBuilder = TPMonetProtocol.OperatorDef.InputDef.newBuilder();
+        inputBuilder.setName(dataName);
+        inputBuilder.setIndex(dataIndex);
+
+        TPMonetProtocol.DataDef.Builder dataDefBuilder = TPMonetProtocol.DataDef.newBuilder();
+        dataDefBuilder.setName(dataName);
+        dataDefBuilder.setIndex(dataIndex);
+        dataDefBuilder.setFormat(format);
+
+        opDefBuilder.addInput(position, inputBuilder);
+        opDefBuilder.addInputData(position, dataDefBuilder);
+    }
+
+    /**
+     * Declares the output of an operator, always at position 0 and with data index 0. Later
+     * operators read it by passing the same dataName to addOperatorInput.
+     */
+    private static void addOperatorOutput(TPMonetProtocol.OperatorDef.Builder opDefBuilder, String dataName,
+                                          TPMonetProtocol.DataDef.DataFormat format) {
+        TPMonetProtocol.DataDef.Builder dataDefBuilder = TPMonetProtocol.DataDef.newBuilder();
+        dataDefBuilder.setName(dataName);
+        dataDefBuilder.setIndex(0L);
+        dataDefBuilder.setFormat(format);
+
+        opDefBuilder.addOutputData(0, dataDefBuilder);
     }
 
     /**
